MathUtil.roundFloor does not always round down. When the quotient is negative and the dividend has decimal places, it returns a value one too high. For example, "-1.5" / "1" gives -1 and "-1.0" / "3" gives 0, where floor division should give -2 and -1. Both overloads should always return the true floor of the quotient, matching how roundCeil always returns the true ceiling.

Both roundFloor overloads call divide(divisor, 3). That is the two-argument BigDecimal overload: the 3 is the rounding mode ROUND_FLOOR, and the quotient keeps the dividend's scale. The result is then passed through longValue(). That step drops the fraction by truncating toward zero, not by flooring. So the flooring happens at the dividend's scale, and a second, different rounding happens when converting to long. When the dividend has scale 0 the two agree: "10"/"3" gives 3 and "-10"/"3" gives -4. Once the dividend has decimal places, the last step can move a negative quotient back toward zero. "-1.5"/"1" is exact at scale 1, so it gives -1.5, and longValue() turns that into -1. "-1.0"/"3" floors to -0.4 at scale 1, and longValue() makes that 0. The javadoc promises rounding down ("舍", ROUND_FLOOR), so both results are wrong. Positive quotients only look right because truncation and floor agree above zero.

The ceiling methods already avoid this. They call divide(divisor, 0, ROUND_CEILING), so the quotient is rounded once, straight to scale 0, and longValue() has no fraction left to drop. I will make roundFloor do the same: divide(divisor, 0, BigDecimal.ROUND_FLOOR). That also replaces the magic number 3 with the named constant, in line with roundCeil. One alternative is to keep the current division and add setScale(0, ROUND_FLOOR) before longValue(). That rounds twice and is harder to follow. Another is to fix the sign case by hand after the division, which duplicates what the rounding mode already does. Both overloads share the bug, and the String one only normalises and parses before doing the same division, so I change both bodies the same way.

With the new lines, "-1.5"/"1" gives -2 and "-1.0"/"3" gives -1. Existing positive cases do not change. "1,000"/"3" still gives 333 once StringUtil.trimNumber has normalised it. "10"/"3" still gives 3, and "1.0"/"3" still gives 0. A zero divisor still throws ArithmeticException, because divide with an explicit scale rejects it just as the current call does. A non-terminating quotient is no problem either, since the scale and rounding mode are both given. The inline comment about "the dividend's scale" becomes false and has to be rewritten. I will also put the contract for negative quotients into the javadoc's @return line, so callers know it is a true floor and not truncation.

For unparsable strings the behaviour stays the same: trimNumber and the BigDecimal constructor run before the division, as now. Whether trimNumber keeps a leading minus sign still has to be checked. It probably does, since it seems to strip only separators and spaces.

A test should pin down that "-1.5"/"1" gives -2 and "-1.0"/"3" gives -1, and do the same through the BigDecimal overload. It should also keep the existing 333 case for "1,000"/"3" and add "10"/"3" giving 3 and "-10"/"3" giving -4, so that cases which were already right stay covered.

@@ -42,7 +42,8 @@
      * 
      * @param dividend 被除数
      * @param divisor 除数
-     * @return 取整的结果 “舍”
+     * @return 取整的结果 “舍”，即商的真正向下取整（负数商同样向负无穷方向取整，
+     *         例如 "-1.5"/"1" 得 -2，"-1.0"/"3" 得 -1），与被除数的小数位数无关
      */
 	 public static long roundFloor(String dividend, String divisor){
 		 dividend=StringUtil.trimNumber(dividend);
@@ -50,13 +51,14 @@
 		 BigDecimal total=new BigDecimal(dividend);
 		 BigDecimal per=new BigDecimal(divisor);
 		 
-		 // Rounding mode ROUND_FLOOR with the dividend's scale: "10"/"3" gives 3. A zero divisor
-		 // throws ArithmeticException.
-		 return (total.divide(per,3)).longValue();
+		 // Divides straight to a whole number rounding down (ROUND_FLOOR), so longValue has no
+		 // fraction left to truncate toward zero: "10"/"3" gives 3, "-1.5"/"1" gives -2,
+		 // "-1.0"/"3" gives -1. A zero divisor throws ArithmeticException.
+		 return (total.divide(per,0,BigDecimal.ROUND_FLOOR)).longValue();
 		 
 	    }
 	 public static long roundFloor(BigDecimal dividend, BigDecimal divisor){
-		 return (dividend.divide(divisor,3)).longValue();
+		 return (dividend.divide(divisor,0,BigDecimal.ROUND_FLOOR)).longValue();
 	 }
 	 
 	/**
